The patient list can get out of step with the server. When a reload returns no patients, the old rows stay on screen and the add button keeps its old state, so a list that was full stays locked. A delete removes whichever row was long-pressed last rather than the patient the user confirmed. A later long press or a reload before the server answers can therefore drop the wrong patient locally. After every reload and every delete, the screen should show the server's list and the correct add-button state.

Today the screen keeps two pieces of local state about patients: the `patients` list behind the adapter, and `selectedPosition`, an index recorded on the last long press. Both can drift away from what the server holds, and the screen trusts them without checking.

The first drift is in `onDataLoaded`. It only acts when `list.size() > 0`. When the server answers with an empty list, nothing changes: `patients` keeps its previous contents, the adapter still shows them, and `updateAddButton` is not called. Suppose the user had five patients, so the add button was disabled by the `patients.size() < 5` check, and those patients were then removed elsewhere. On the next resume the request to U001019 comes back empty, yet the screen still shows five rows and the add button stays disabled. The user cannot add anyone until something else happens to refresh the list. The stale rows are also live targets for long press and tap. With the new code, an empty answer replaces the list just like a non-empty one. The list view then shows its empty view, `patients` is empty, and the add button is enabled because zero is below the cap.

The second drift is in the delete path. `onItemLongClick` stores both `selectedPatient` and `selectedPosition`. `onClick` sends the delete for `selectedPatient.id`. When the server confirms, `removePatient` does `patients.remove(selectedPosition)`. The id sent and the index removed are recorded together, but nothing keeps them together afterwards. Take patients A, B and C. The user long-presses B at position 1 and confirms, so the delete for B goes out. Before the answer arrives, the user long-presses A at position 0 and cancels. `selectedPosition` is now 0, so when the delete for B succeeds, `removePatient` drops A from the screen while B stays. A reload that lands between the confirmation and the answer causes the same kind of mismatch. The index was taken against the old list, so if the list is now shorter it can remove the wrong row or even run past the end.

I want the delete to be tied to the patient that was confirmed, not to a position. So I record the confirmed patient at the moment the positive button is pressed, in a field of its own, `pendingDeletePatient`. This is separate from `selectedPatient`, which `onItemClick` also overwrites on every tap. `removePatient` then finds that patient in the current list by id and removes it. If the patient is no longer there, for example because a reload already came back without it, nothing is removed wrongly and the current list simply stays on screen. `selectedPosition` has no job left once removal works by id, and it is private, so it goes.

The type of `id` is defined in the model, not here, and I should not assume whether it is a string or a number. Comparing `String.valueOf` of both sides works for either. Equal ids give equal strings, and `null` ids compare as the text "null", which does no harm. I keep that comparison in one small lookup, `indexOfPatient`.

`removePatient` takes no argument, so the task that calls it cannot say which delete finished. If I allowed a second delete while the first is in flight, the second confirmation would overwrite `pendingDeletePatient` and the first answer would remove the second patient. That is the same bug in a new form. So while a delete is pending, a long press is consumed and no dialog opens. It still returns true, so a tap is not also fired. Rejecting it without a message is a little blunt, but I have no suitable text resource here, and the wait is only one server round trip.

A failed delete probably never calls `removePatient`, which would leave the pending patient set and block deletes for good. To avoid that, `onResume` clears the pending patient before it fetches the list again. Any real visit back to the screen, and the refresh that the edit task triggers by calling `onResume`, starts from the server's state with no delete assumed. If a success does arrive after that clearing, `removePatient` finds no pending patient. In that case it does not guess a row but fetches the list again, and the server's answer decides what is shown. The toast in `removePatient` stays as the first statement, so the user still sees the same confirmation message in every case.

To share that reload, I move the request in `onResume` into a private `loadPatients` method that builds the same `RequestPagerBuilder` with the same URL and list parse. The request itself does not change, and `onResume` still issues it on every call. That matters because the edit task calls `onResume` directly to refresh after an edit.

Both `onDataLoaded` and `removePatient` now go through one `showPatients` method. It assigns `patients`, detaches the old adapter, builds a fresh `ListItemPatientListAdapter` over the list, attaches it and re-checks the add button. `removePatient` used to change `patients` in place while the old adapter was detached. I build a new list without the removed patient instead, so the adapter that was showing the old list is never handed a list that changed underneath it.

`updateAddButton` keeps its rule: enabled below five, disabled at five or more. With four patients it stays enabled and with five it is disabled, as before. I name the limit `MAX_PATIENTS` so the cap reads as a single setting rather than a bare 5. I also let it treat a list that was never loaded as zero patients. `onDataLoaded` also turns a null answer into an empty list, so `showPatients` never stores null.

I considered a smaller route: calling `updateAddButton` from the empty branch of `onDataLoaded` and leaving the delete alone. That fixes the button but leaves the stale rows, and it does nothing about the index mismatch. Another option is to reload the whole list after every successful delete instead of removing a row locally. That would be correct, but it costs a request each time, and the empty-answer bug would still hide a just-emptied list until the empty branch is fixed anyway. Removing by id locally, and reloading only when I cannot tell which patient went, keeps the quick local update for the normal case.

Nothing that callers rely on changes. `removePatient` stays public, final and without arguments. `onResume` stays public and still reloads, so the edit task's direct call keeps working. The departure search screen still just opens this activity. `onItemClick`, the request handling and the bus subscription are unchanged. The delete request still carries `selectedPatient.id` at the moment of confirmation, now read through the pending field, so the server sees the same call as before. `onClick` additionally skips the delete when no patient was selected, and it still dismisses the dialog for every button.

A test should pin down several behaviours. Loading five patients and then an empty answer must leave zero rows and an enabled add button. Confirming a delete for B in A, B, C and then long-pressing A must not open a dialog, and the success must leave A and C. A reload that already lacks B followed by the success must leave the reloaded list untouched. A success with nothing pending must trigger one new U001019 request. Finally, a reload through `onResume` must clear a pending delete so that a later long press opens the dialog again.

@@ -46,7 +46,16 @@
 	
 	private ArrayList<ListItemPatientListModel> patients;
 	private ListItemPatientListAdapter adapter;
-	private int selectedPosition;
+	/**
+	 * The patient whose deletion was confirmed and sent to the server. removePatient drops this
+	 * patient from the local list by id, so later taps, long presses or reloads cannot change
+	 * which row goes away. Null while no delete is waiting for its answer.
+	 */
+	private ListItemPatientListModel pendingDeletePatient;
+	/**
+	 * The add button is disabled once the list holds this many patients.
+	 */
+	private static final int MAX_PATIENTS = 5;
 	private ListItemPatientListModel selectedPatient;
 	private Dialog confirmDialog;
 	/**
@@ -63,15 +72,13 @@
 	String inhospitalType;
 	@Override
 	public final void onDataLoaded(Object data) {
-		// Only a non-empty result replaces patients and the adapter. An empty result changes
-		// nothing here, so patients keeps its previous value and the add button is not updated.
+		// Every result replaces patients and the adapter, an empty or missing one included, so
+		// rows deleted elsewhere disappear and the add button follows the real count.
 		ArrayList<ListItemPatientListModel> list = (ArrayList<ListItemPatientListModel>) data;
-		if (list.size() > 0) {
-			patients = list;
-			adapter = new ListItemPatientListAdapter(PatientManagerListActivity.this, list);
-			listView.setAdapter(adapter);
-			updateAddButton();
-		}
+		if (list == null) {
+			list = new ArrayList<ListItemPatientListModel>();
+		}
+		showPatients(list);
 	}
 	
 
@@ -103,8 +110,11 @@
 		ActivityInfo.resumeActivity(getClass().getName(),getClass().getName());
 		super.onResume();
 		// Runs on every resume, including a return from the add screen and a direct call from
-		// PatientManagerEditTask, so the list is fetched again each time.
-		new RequestPagerBuilder(this, this).setUrl("U001019").setListParse("list", ListItemPatientListModel.class).startRequest();
+		// PatientManagerEditTask, so the list is fetched again each time. A delete still marked
+		// as pending is forgotten here, so a failed delete cannot block later ones; the fresh
+		// list decides what is shown.
+		pendingDeletePatient = null;
+		loadPatients();
 		ActivityInfo.endResumeTrace(getClass().getName());
 	}
 	
@@ -114,10 +124,44 @@
 		Bundles.saveInstanceState(this, outState);
 	}
 	
+	private void loadPatients() {
+		new RequestPagerBuilder(this, this).setUrl("U001019").setListParse("list", ListItemPatientListModel.class).startRequest();
+	}
+	
+	/**
+	 * Puts the given list on screen as the current patients and checks the add-button cap again.
+	 * An empty list leaves the list view to show its empty view.
+	 */
+	private void showPatients(ArrayList<ListItemPatientListModel> list) {
+		patients = list;
+		listView.setAdapter(null);
+		adapter = new ListItemPatientListAdapter(PatientManagerListActivity.this, list);
+		listView.setAdapter(adapter);
+		updateAddButton();
+	}
+	
+	/**
+	 * Finds the patient with the same id as target in the current list, or returns -1. Ids are
+	 * compared as text so the lookup does not depend on how the model stores them.
+	 */
+	private int indexOfPatient(ListItemPatientListModel target) {
+		if (patients == null || target == null) {
+			return -1;
+		}
+		String targetId = String.valueOf(target.id);
+		for (int i = 0; i < patients.size(); i++) {
+			if (targetId.equals(String.valueOf(patients.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void updateAddButton() {
-		// Caps the list at five: with 4 patients add stays enabled, and with 5 or more it is
-		// disabled.
-		if (patients.size() < 5) {
+		// Caps the list at MAX_PATIENTS: with 4 patients add stays enabled, and with 5 or more it
+		// is disabled. A list that was never loaded counts as empty.
+		int count = patients == null ? 0 : patients.size();
+		if (count < MAX_PATIENTS) {
 			addButton.setEnabled(true);
 		} else {
 			addButton.setEnabled(false);
@@ -126,8 +170,12 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (pendingDeletePatient != null) {
+			// A delete is still waiting for the server. removePatient could not tell two deletes
+			// apart, so the long press is consumed without opening another dialog.
+			return true;
+		}
 		selectedPatient = (ListItemPatientListModel) listView.getItemAtPosition(position);
-		selectedPosition = position;
 		confirmDialog = DialogHelper.createConfirmDialog(this, "确定要删除此就诊人吗？", this);
 		confirmDialog.show();
 		// Returning true consumes the long press, so onItemClick does not also fire for it.
@@ -135,16 +183,28 @@
 	}
 	
 	/**
-	 * Relies on selectedPosition from the last long press. The list is changed in place by index,
-	 * and a fresh adapter is built over it before the add-button cap is checked again.
+	 * Removes the patient whose delete was confirmed, found by id in the current list, so later
+	 * long presses or reloads cannot make it drop another row. If that patient is already gone
+	 * the list stays as it is. If no confirmed delete is known any more, the list is fetched
+	 * again from the server instead of guessing a row.
 	 */
 	public final void removePatient() {
 		Toaster.showToastResource(PatientManagerListActivity.this, 2131165851);
-		listView.setAdapter(null);
-		patients.remove(selectedPosition);
-		adapter = new ListItemPatientListAdapter(PatientManagerListActivity.this, patients);
-		listView.setAdapter(adapter);
-		updateAddButton();
+		ListItemPatientListModel removed = pendingDeletePatient;
+		pendingDeletePatient = null;
+		if (removed == null) {
+			loadPatients();
+			return;
+		}
+		int index = indexOfPatient(removed);
+		ArrayList<ListItemPatientListModel> remaining = new ArrayList<ListItemPatientListModel>();
+		if (patients != null) {
+			remaining.addAll(patients);
+		}
+		if (index >= 0) {
+			remaining.remove(index);
+		}
+		showPatients(remaining);
 	}
 	
 	/**
@@ -197,11 +257,14 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if (DialogInterface.BUTTON_POSITIVE == which) {
-			new PatientManagerDeleteTask(this, this).withId(selectedPatient.id).startRequest();
+		if (DialogInterface.BUTTON_POSITIVE == which && selectedPatient != null) {
+			// Remember exactly which patient is being deleted; selectedPatient changes on every
+			// tap, but removePatient must drop this one.
+			pendingDeletePatient = selectedPatient;
+			new PatientManagerDeleteTask(this, this).withId(pendingDeletePatient.id).startRequest();
 		}
 		// The dialog is dismissed for every button, but only the positive button sends a delete
-		// for selectedPatient.
+		// for selectedPatient and marks it as pending.
 		dialog.dismiss();
 	}
 
